Once the screen has named the picked color, the only things a user can do with it are open its information dialog, list similar colors or save it to the local table. There is no way to send the name and value to someone else, say to ask a relative what they call it, without copying it out by hand. Add a way to share the current color's closest name together with its hex and RGB values through the system share sheet. It should be reachable from the menu and by long-pressing the color name label.

Today the activity shows the closest name for the current color in the callthatcolor label. Tapping the label opens the information dialog through showColorInformation. The menu offers three actions: take a new photo, list similar colors, and save. Saving writes the name and the currRed, currGreen and currBlue channels into the SavedColors table and confirms with a toast. Nothing lets the name or value leave the app. For an app built around comparing what different people call a color, sharing is the obvious missing action.

I want one operation, reachable from two places, that takes the same color the save action uses. That means currRed, currGreen and currBlue, plus the name from colorSpectrum[closestColor][1]. It packs them into a plain text message and hands it to the platform's ACTION_SEND chooser. The chooser is the right tool. It needs no new permission and no knowledge of particular apps. It also copes on its own with a device that has no matching target, because createChooser shows its own empty state rather than throwing, so I need no resolve check.

The menu comes from the R.menu.image resource, and that file is not part of this work. So I add the share item in code in onCreateOptionsMenu with menu.add after the inflate, and return true as before. It needs a menu id. I define a private constant as Menu.FIRST + 100. That is a compile-time constant, so it is legal as a switch case label. Generated resource ids live in the 0x7f range, so a small integer like this cannot collide with action_camera, action_similar or action_save. The switch gets a new case that calls the share helper and sets result to true, the same as the save and similar cases. I place it after the save case. The existing comment already explains that case order does not matter for matching, so default still catches only unknown ids.

The second entry point is a long press on the label. A single tap already opens the dialog, so a long press is the natural free gesture on that view. The listener returns true so the press is consumed and does not also count as a click. I register it next to the existing click listener in onCreate. By that point callthatcolor has been assigned, so there is no ordering problem like the one the spinner comment warns about.

Which name to share needs care. showColorInformation only calls calculateDifferences(mSpectrum) when closestColor is still -1, and then trusts whatever index is stored. That is fine when the last change came through updateColor, which recomputes. getInputDialogColor, however, only sets the three channels and does not refresh anything. If I followed the same lazy check, the shared text could pair a new hex value with the name of the previous color. So the text builder always calls calculateDifferences(mSpectrum) first and then reads colorSpectrum[closestColor][1]. That call probably refreshes closestColor as a side effect, since showColorInformation relies on it doing so. Recomputing is cheap: one pass over the selected table. It does not change the label, so nothing visible moves.

For the hex value I build the color with Color.rgb from the three channels, mask it with 0xFFFFFF to drop the alpha byte, and format it with "#%06X". The zero padding matters for dark colors. Without it, a color with a zero red channel would print as five or fewer digits and no longer read as a valid hex color. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import next to the other java.util imports.

A worked example: currRed 200, currGreen 100, currBlue 50. Color.rgb gives 0xFFC86432. Masked, that is 0xC86432, so the hex part reads #C86432. If the mom table's closest entry is named, say, Burnt Sienna, the message is "Burnt Sienna (#C86432, RGB 200, 100, 50)". The same name goes in as the subject for targets that use one. A second case: currRed 0, currGreen 0, currBlue 10. The masked value is 0x00000A, and the padding gives #00000A rather than #A. Before this change neither color can leave the app at all. The menu only holds the three inflated items and a long press on the label does nothing.

The shared text uses the main-side channels and colorSpectrum, not the comparison side. The similar-colors action switches to currRedCompare and colorSpectrumCompare when comparing is on and the original was not the last color clicked. The save action does not switch; it always uses currRed and colorSpectrum, and the label does the same. Share should match what the user sees in the label and what save would store. Following the similar-colors rule would share something different from the name on screen.

There are smaller alternatives. I could copy the text to the clipboard instead, but that still leaves the user to find another app and paste. Or I could add the share option to the information dialog. That belongs to another class and would only be reachable after a tap. Keeping the behaviour in this activity, next to save, keeps the change in the one file whose job it is.

The header comment of the class lists what the menu and the label do, so it has to mention the new menu action and the long press. Otherwise it would be false once this lands. Nothing else changes. The intent extras under "camera_image" and "CLICKED_COLOR", the result codes, the TinyDB "similar_colors" list and the saved table format all stay as they are. TouchImageView still calls updateColor with the same signature, and MainActivity still launches the activity the same way.

A test should check the text for a known color and table. It should cover zero padding for small channel values, and check that the name is recomputed after getInputDialogColor changes the channels without a label refresh. It should also confirm that the share menu id sends the activity an ACTION_SEND chooser with type text/plain. Finally, a long press on the label should start the same chooser without opening the information dialog.

@@ -2,8 +2,9 @@
  * Shows a bitmap passed in the launching intent in a zoomable TouchImageView and labels the
  * current color with its closest name from one of two name tables, chosen by a spinner. Changing
  * the spinner or calling updateColor recomputes the label through calculateDifferences, and
- * tapping the label opens a dialog for the entry at closestColor. The menu can take a new photo,
- * list up to 15 nearby named colors, or save the current color. A camera picture and a color
+ * tapping the label opens a dialog for the entry at closestColor, while long-pressing it shares the
+ * name and value. The menu can take a new photo, list up to 15 nearby named colors, save the
+ * current color or share it as text. A camera picture and a color
  * picked from the similar-colors screen are both handed back to the caller with RESULT_OK, and the
  * activity then finishes.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageViewActivity extends BaseActivity implements ColorInformationFragment.NoticeDialogListener {
 
@@ -51,6 +53,12 @@
 	 */
 	String[][] tempSpectrum;
 	protected TextView callthatcolor;
+
+	/**
+	 * Menu id of the share action. It is added in code after the menu resource is inflated, and
+	 * stays far below the generated resource ids so it cannot clash with them.
+	 */
+	private static final int ACTION_SHARE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,17 @@
 
 			}
 		});
+
+		// A long press shares the current color instead of opening the information dialog.
+		callthatcolor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				shareCurrentColor();
+				return true;
+
+			}
+		});
 	}
 
 	/**
@@ -133,7 +152,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.image, menu);
+		menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share color");
 		return true;
+	}
+
+	/**
+	 * Builds the shared text for the current color: its closest name from the selected table,
+	 * followed by its hex and RGB values.
+	 */
+	protected String getShareText() {
+
+		// always recompute, since getInputDialogColor changes the channels without refreshing
+		calculateDifferences(mSpectrum);
+
+		int color = Color.rgb(currRed, currGreen, currBlue);
+		String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+
+		return colorSpectrum[closestColor][1] + " (" + hex + ", RGB " + currRed + ", "
+				+ currGreen + ", " + currBlue + ")";
+	}
+
+	/**
+	 * Opens the system share sheet with the name and value of the current color.
+	 */
+	public void shareCurrentColor() {
+
+		String text = getShareText();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, colorSpectrum[closestColor][1]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share color"));
+
 	}
 
 	@Override
@@ -286,6 +337,13 @@
 
 				result = true;
 				break;
+
+			case ACTION_SHARE:
+
+				shareCurrentColor();
+
+				result = true;
+				break;
 		}
 
 		return result;
